The wallet screen's balance request packs JSON parsing, the code check, the stored-balance update and the text update into a nested block inside the anonymous HTTP listener. The withdrawal case in the click handler also builds its bundle inline, unlike every other case. The request method's name, `doPost`, says nothing about what it fetches. I want the response handling and the withdrawal navigation to stand on their own, so each concern can be read and changed separately. Behaviour must stay the same, including the bundle key the withdrawal screen reads.

Every time the activity resumes, it posts an empty request through `doPost`. The listener passed to `HttpManager` does several jobs at once. `showDialog` and `hideDialog` deal with the loading dialog, and `onErrors` shows a toast. `onNexts` logs the body and then, three levels deep inside a try block, does everything else: it checks that the string is non-empty, parses it, compares `code` with "200", clears the first-load flag, reads `data`, stores `balance` and writes it into `myWalletMoney`. The transport callbacks and the meaning of a wallet response are knotted together in one anonymous class. To understand what a successful response does, I have to read past the dialog plumbing.

The click handler has a similar imbalance. Three of its four cases are one-line `gotoActivity` calls. The withdrawal case builds a `Bundle`, puts the stored balance under "balance", and carries a two-line comment explaining that the value comes from the last successful response and that tapping does not fetch again. That explanation belongs to the act of opening the withdrawal screen, not to one case label in a switch.

My plan is to give each of these concerns its own private method. `onNexts` keeps its log line and hands the body to a method that applies a balance response. That method uses early returns in place of nesting: it returns on an empty body, parses, and returns when the code is not "200". Otherwise it clears the first-load flag and passes `data.optString("balance")` to a small method that stores the value in the field and sets the text. The withdrawal case becomes a single call to a method that builds the bundle and starts `PutForwardActivity`, and the comment about the stale-but-last-good value moves onto that method.

I am also renaming `doPost` to `requestBalance`. It is private and only `onResume` calls it, so no other code depends on the name. The generated view binding only reaches `onViewClicked`, which keeps its signature and its `@OnClick` ids. `MineFragment` only launches the activity by class. Neither depends on anything I touch.

I considered turning the anonymous listener into a named inner class. That would move forty lines without making them simpler: the dialog and error callbacks are already one or two lines each, and only `onNexts` is dense. Pulling the parsing out of the listener is the part that actually reduces nesting. It also leaves the listener as a thin adapter that any future response handling can reuse.

I also considered folding the store-and-show step into the parsing method. I keep it separate because the field and the text view must always change together. The withdrawal button reads `balance`, and the text view is what the user sees. One method that assigns both means the two can never drift apart if another code path later sets the balance.

The new code must keep the current behaviour exactly. The comparison changes from `resulteObj.optString("code").equals("200")` to `"200".equals(resulteObj.optString("code"))`. `optString` never returns null, so both forms give the same result for every input. The empty check becomes `!StringUtil.isNotEmpty(resulte)` followed by a return, which skips exactly the inputs the old `if` skipped. The `JSONException` catch still only prints the stack trace. I deliberately keep the check of an empty body outside the try, because `StringUtil.isNotEmpty` does not throw `JSONException`. The toast in `onErrors` and the dialog logic that depends on `isFirstLoad()` are untouched.

One edge case is a code-200 response without a `data` object. Today `optJSONObject` returns null there, and `data.optString` throws a `NullPointerException` out of `onNexts`. The first-load flag has already been cleared by then. The new method keeps the same order, clearing the flag first and then dereferencing `data`. A refactor should not quietly change what happens in that case. If it deserves handling, it should be a separate, visible decision.

Worked through with values, a body of {"code":"200","data":{"balance":"12.50"}} currently sets the first-load flag to false and stores "12.50" in `balance` and in the text view. Under the new methods, the non-empty check passes, the code matches, the flag is cleared and `showBalance("12.50")` assigns the field and the text. The outcome is identical. A body of {"code":"500","msg":"x"} currently falls through the `if` and changes nothing. Under the new code, the code check returns early, again changing nothing. The flag stays true, so the next resume still shows the loading dialog. A response of {"code":"200","data":{}} gives an empty string in both versions, because `optString` defaults to "". That is why the existing note about the absent key moves onto the store-and-show method.

For the withdrawal path, the bundle key stays "balance" and the value stays the field. `PutForwardActivity` probably reads that key, so it must not change. Before any successful fetch, the field still holds its initial "0.00", and tapping still passes "0.00". After the example above, it passes "12.50". The header comment at the top of the file describes exactly these behaviours and remains true, so it needs no change.

A test for this should drive the response method directly with a few bodies and check the stored balance, the text and the first-load flag: a 200 body with a balance, a 200 body without the key, a non-200 body, an empty string and malformed JSON. A second check should confirm that tapping the withdrawal row starts `PutForwardActivity` with "balance" equal to the last successful value, or "0.00" before the first one.

Nothing outside the file has to change. The imports stay the same, because `JSONObject`, `JSONException`, `StringUtil` and `Bundle` are all still used, now in the extracted methods.

@@ -63,11 +63,7 @@
                 gotoActivity(MyBackCardActivity.class);
                 break;
             case R.id.my_wallet_put_forward_ll: //提现
-                Bundle bundle = new Bundle();
-                // The balance passed here is the value from the last successful response; tapping
-                // does not trigger a new fetch.
-                bundle.putString("balance",balance);
-                gotoActivity(bundle,PutForwardActivity.class);
+                gotoPutForward();
                 break;
             case R.id.my_wallet_recharge_ll: //充值
                 gotoActivity(AccountRechargeActivity.class);
@@ -75,7 +71,17 @@
         }
     }
 
-    private void doPost() {
+    /**
+     * Opens the withdrawal screen. The balance passed here is the value from the last successful
+     * response; tapping does not trigger a new fetch.
+     */
+    private void gotoPutForward() {
+        Bundle bundle = new Bundle();
+        bundle.putString("balance",balance);
+        gotoActivity(bundle,PutForwardActivity.class);
+    }
+
+    private void requestBalance() {
         HttpManager httpManager = new HttpManager(new OnHttpListener() {
             @Override
             public void showDialog() {
@@ -94,20 +100,7 @@
             @Override
             public void onNexts(String resulte) {
                 Logger.e("我的钱包余额返回的数据：" + resulte);
-                try {
-                    if (StringUtil.isNotEmpty(resulte)) {
-                        JSONObject resulteObj = new JSONObject(resulte);
-                        // Any other code leaves the balance and the first-load flag unchanged.
-                        if ((resulteObj.optString("code")).equals("200")) {
-                            setFirstLoad(false);
-                            JSONObject data = resulteObj.optJSONObject("data");
-                            balance = data.optString("balance");
-                            myWalletMoney.setText(balance);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onBalanceResult(resulte);
             }
 
             @Override
@@ -124,10 +117,40 @@
         httpManager.doHttpDeal(mApi);
     }
 
+    /**
+     * Applies a balance response. Only a non-empty body whose code is 200 clears the first-load
+     * flag and replaces the balance; any other code leaves the balance and the flag unchanged.
+     */
+    private void onBalanceResult(String resulte) {
+        if (!StringUtil.isNotEmpty(resulte)) {
+            return;
+        }
+        try {
+            JSONObject resulteObj = new JSONObject(resulte);
+            if (!"200".equals(resulteObj.optString("code"))) {
+                return;
+            }
+            setFirstLoad(false);
+            JSONObject data = resulteObj.optJSONObject("data");
+            showBalance(data.optString("balance"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the balance for the withdrawal button and shows it; optString yields an empty string
+     * when the key is absent.
+     */
+    private void showBalance(String value) {
+        balance = value;
+        myWalletMoney.setText(balance);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching on every resume means a balance changed on another screen is shown on return.
-        doPost();
+        requestBalance();
     }
 }
